A frame whose landmark data contains NaN is treated as a good frame today. A NaN presence or visibility score gets past every threshold, a NaN visibility on a leg landmark makes the lower body count as visible, and NaN knee or shoulder heights or a NaN elbow gap do not stand in the way of a phase. NaN should never count as good enough: such a score should be handled as too low, and such a height or gap as a failed condition. Results for ordinary numbers must stay exactly as they are.

The quality checks in analyze all ask the same question in the same direction: is this score less than the threshold? In Java every ordered comparison with NaN is false, so for a NaN score the answer is no, and the landmark is treated as if it had cleared the bar. The code rejects only what it can prove to be bad, and NaN can never be proven bad that way.

The same slant shows up further down. The lower body counts as visible as soon as one visibility is not below pushupLegCheckVisibility, which NaN satisfies. A knee is low only if its y is below 0.01, a shoulder blocks UP only if its y is above -0.05, and the arms are uneven only if their gap is above pushupMaxElbowDelta. In each of these, NaN lands on the permissive side. The comment on the lower body says hidden means that no landmark reaches the threshold, which is already untrue for NaN.

Take a frame where landmark 12 has presence NaN, and suppose pushupMinPresence is 0.5. Today NaN < 0.5 is false, so the loop walks past 12, and if everything else is fine the frame goes on to be classified. With the question turned around, NaN >= 0.5 is false too, but now false means failure: 12 goes into selectedIndices and the result is a LowPresenceResult. A presence of 0.5 still passes and 0.49 still fails, as they do now.

A second example concerns the knees. Say the legs are visible, the average elbow angle is 170 and inside the UP range, the two arms agree, both shoulders have y -0.3, and knee 25 has y NaN while knee 26 has y 0.2. At present neither knee is below 0.01, so lowKnee is null and reachedUp becomes true. Treating NaN as not reaching 0.01 makes lowKnee 25, so UP is refused and 25 goes into handsUp. The later stability check on the knees may already catch a NaN point, which still has to be checked, but the UP test should not lean on that.

For the fix I want each condition to ask for proof that the value is good, and to fail otherwise. I could write !(a >= b) inline, but that form invites someone to tidy it back into a < b, which silently restores the fault. Two small private helpers, atLeast and atMost, read plainly where they are used and give me one spot to explain the NaN rule. They take doubles; if a score or threshold is a float, widening it is exact, so no ordinary comparison changes its answer.

The alternative is a separate sweep at the top that looks for NaN anywhere and throws the frame out. I don't like it, because it would also reject a frame over a value that doesn't matter, such as a knee height when the lower body is hidden. It would also need a decision about which result to report. Keeping the rule inside each existing check means a bad score gives the result that check already gives, with the same index flagged and the same order of tests.

The lower-body test needs care, since it points the other way. There a landmark that reaches the threshold makes the body visible, so atLeast is used without negation. If all four visibilities are NaN the body now counts as hidden, and the knees do not block UP. If one of them is a real value at or above the threshold, the body is visible just as before. The leg presences remain a separate test, so a NaN presence on 25 to 28 ends the frame earlier.

For the elbow gap, a NaN in either angle makes the difference NaN, and Math.abs keeps it NaN. Today that reads as an even pair, and only the range check stands between such a frame and a phase. Once a gap has to be shown to be within the limit, the frame counts as uneven, and neither UP nor DOWN can be reached. A NaN shoulder probably makes its angle NaN as well, so the two shoulder checks overlap with this one, but I turn them around too so that the rule holds without relying on how the angle is computed.

Infinite values are a different matter and I leave them alone: they compare in a well-defined way, and what they should mean is a separate question. The ranges lowRange and highRange, which DetectorTuning uses for its elbow ranges, are not involved either.

Tests should pin down a NaN presence and a NaN visibility in each group that is checked for them, expecting the matching result with only that index flagged. They should also cover four NaN leg visibilities, a NaN knee height at an UP angle, and a NaN elbow angle. Next to those I want the exact boundaries: a score equal to its threshold passes, a knee at 0.01 is not low, a shoulder at -0.05 does not block UP, and a gap equal to pushupMaxElbowDelta is still even.

@@ -7,6 +7,9 @@
  * persistent set built from the flagged indices. The debouncer keeps state across calls and
  * selectedIndices is reused on each call, so one instance should take one stream of frames in
  * order, one call at a time.
+ *
+ * NaN never counts as good enough: a NaN score is treated as below its threshold, and a NaN height
+ * or elbow gap as a failed condition.
  */
 package unnamed;
 
@@ -60,6 +63,22 @@
       
       this.stateMachine = new StateDebouncer(PosePhase.IDLE, PosePhase.DOWN, PosePhase.UP, PosePhase.IDLE, maxNoiseBridge, minRepInterval);
       this.selectedIndices = new LinkedHashSet<Integer>();
+   }
+
+   /**
+    * True only when value is known to be minimum or more. NaN gives false, so callers should negate
+    * this instead of writing value < minimum, which would let NaN through.
+    */
+   private static boolean atLeast(final double value, final double minimum) {
+      return value >= minimum;
+   }
+
+   /**
+    * True only when value is known to be maximum or less. NaN gives false, so callers should negate
+    * this instead of writing value > maximum, which would let NaN through.
+    */
+   private static boolean atMost(final double value, final double maximum) {
+      return value <= maximum;
    }
 
    @Override
@@ -82,7 +101,7 @@
       }
       this.selectedIndices.clear();
 
-      // first landmark whose presence or visibility is too low ends the frame early
+      // first landmark whose presence or visibility is too low or NaN ends the frame early
       PoseResult result = null;
       search: {
          // Presence is tested for 11 to 14, 23 and 24, then for 15 and 16, then for 25 to 28, each
@@ -90,35 +109,35 @@
          // only. Only the first failing index enters the set: if 12 is the only weak index in the
          // first group, the result holds {12} even when 15 is also weak.
          for (int index : upperIndices) {
-            if (((LandmarkPoint) landmarks.get(index)).getPresence() < tuning.pushupMinPresence) {
+            if (!atLeast(((LandmarkPoint) landmarks.get(index)).getPresence(), tuning.pushupMinPresence)) {
                this.selectedIndices.add(index);
                result = new LowPresenceResult(((PosePhase) stateMachineInstance.currentState).name(), ExtensionsKt.toPersistentSet(this.selectedIndices));
                break search;
             }
          }
          for (int index : middleIndices) {
-            if (((LandmarkPoint) landmarks.get(index)).getPresence() < tuning.pushupWristPresence) {
+            if (!atLeast(((LandmarkPoint) landmarks.get(index)).getPresence(), tuning.pushupWristPresence)) {
                this.selectedIndices.add(index);
                result = new LowPresenceResult(((PosePhase) stateMachineInstance.currentState).name(), ExtensionsKt.toPersistentSet(this.selectedIndices));
                break search;
             }
          }
          for (int index : lowerBodyIndices) {
-            if (((LandmarkPoint) landmarks.get(index)).getPresence() < tuning.pushupLowerBodyPresence) {
+            if (!atLeast(((LandmarkPoint) landmarks.get(index)).getPresence(), tuning.pushupLowerBodyPresence)) {
                this.selectedIndices.add(index);
                result = new LowPresenceResult(((PosePhase) stateMachineInstance.currentState).name(), ExtensionsKt.toPersistentSet(this.selectedIndices));
                break search;
             }
          }
          for (int index : upperIndices) {
-            if (((LandmarkPoint) landmarks.get(index)).getVisibility() < tuning.pushupMinVisibility) {
+            if (!atLeast(((LandmarkPoint) landmarks.get(index)).getVisibility(), tuning.pushupMinVisibility)) {
                this.selectedIndices.add(index);
                result = new LowVisibilityResult(((PosePhase) stateMachineInstance.currentState).name(), ExtensionsKt.toPersistentSet(this.selectedIndices));
                break search;
             }
          }
          for (int index : middleIndices) {
-            if (((LandmarkPoint) landmarks.get(index)).getVisibility() < tuning.pushupWristVisibility) {
+            if (!atLeast(((LandmarkPoint) landmarks.get(index)).getVisibility(), tuning.pushupWristVisibility)) {
                this.selectedIndices.add(index);
                result = new LowVisibilityResult(((PosePhase) stateMachineInstance.currentState).name(), ExtensionsKt.toPersistentSet(this.selectedIndices));
                break search;
@@ -142,10 +161,11 @@
       Integer boxedRightWrist = Integer.valueOf(16);
       Integer boxedLeftWrist = Integer.valueOf(15);
 
-      // lower body counts as hidden when none of its landmarks reaches the visibility threshold
+      // lower body counts as hidden when none of its landmarks reaches the visibility threshold;
+      // a NaN visibility does not reach it
       boolean lowerBodyHidden = true;
       for (int index : lowerBodyIndices) {
-         if (!(((LandmarkPoint) landmarks.get(index)).getVisibility() < tuning.pushupLegCheckVisibility)) {
+         if (atLeast(((LandmarkPoint) landmarks.get(index)).getVisibility(), tuning.pushupLegCheckVisibility)) {
             lowerBodyHidden = false;
             break;
          }
@@ -158,13 +178,13 @@
       double averageAngle = (leftAngle + rightAngle) / 2.0;
 
       Integer lowKnee;
-      // A knee counts as low when its y is below 0.01, and 25 is tested before 26; for example, y
-      // 0.005 at 25 picks 25. When the lower body is hidden, lowKnee stays null, so knees never
-      // block UP.
+      // A knee counts as low when its y is below 0.01 or NaN, and 25 is tested before 26; for
+      // example, y 0.005 at 25 picks 25. When the lower body is hidden, lowKnee stays null, so
+      // knees never block UP.
       if (!lowerBodyHidden) {
-         if (((PosePoint) coords.get(25)).getY() < 0.01) {
+         if (!atLeast(((PosePoint) coords.get(25)).getY(), 0.01)) {
             lowKnee = boxedLeftKnee;
-         } else if (((PosePoint) coords.get(26)).getY() < 0.01) {
+         } else if (!atLeast(((PosePoint) coords.get(26)).getY(), 0.01)) {
             lowKnee = boxedRightKnee;
          } else {
             lowKnee = null;
@@ -177,15 +197,16 @@
       // ends IDLE. For example, an angle inside both ranges with 11 at y 0 puts 11 here, but the
       // frame goes DOWN and 11 is dropped.
       Set<Integer> handsUp = new LinkedHashSet<Integer>();
-      // The gap check applies to both UP and DOWN, so an uneven frame can only end IDLE.
-      boolean anglesUneven = Math.abs(leftAngle - rightAngle) > tuning.pushupMaxElbowDelta;
+      // The gap check applies to both UP and DOWN, so an uneven frame can only end IDLE. The gap is
+      // NaN when either angle is NaN, and such a frame counts as uneven.
+      boolean anglesUneven = !atMost(Math.abs(leftAngle - rightAngle), tuning.pushupMaxElbowDelta);
       boolean reachedUp = false;
       // UP needs an even average angle within tuning.pushupElbowUpRange, both shoulders at y -0.05 or below, and no
       // low knee. Otherwise the first blocking landmark goes into handsUp.
       if (PoseGeometry.rangeContains(averageAngle, tuning.pushupElbowUpRange) && !anglesUneven) {
-         if (((PosePoint) coords.get(11)).getY() > -0.05) {
+         if (!atMost(((PosePoint) coords.get(11)).getY(), -0.05)) {
             handsUp.add(boxedLeftShoulder);
-         } else if (((PosePoint) coords.get(12)).getY() > -0.05) {
+         } else if (!atMost(((PosePoint) coords.get(12)).getY(), -0.05)) {
             handsUp.add(boxedRightShoulder);
          } else if (lowKnee == null) {
             reachedUp = true;
